Screens that receive the voucher lists can only tell whether there is anything to show, or how many vouchers arrived, by checking both of the action's lists themselves. The action should answer that directly, so an empty voucher screen can be recognised the same way everywhere.

VouchersAction carries two lists, apiVouchers and inputVouchers, and the only question the class answers about them today is isFlagged, which is always true. Any code that reacts to this action and wants to know whether it brought vouchers has to read both public fields and combine them itself. That check belongs to the action, because only the action knows it holds two lists that together make up what the user can pick from. If each consumer writes the check on its own, one might look only at apiVouchers and show an empty screen while a code the user typed sits in inputVouchers.

I want two small queries on VouchersAction. One is a count across both lists and the other says whether both lists are empty. The constructor already runs checkNotNullParameter on both lists, so size() and isEmpty() can be called on the fields directly without the null branches that hashCode keeps. I considered returning one merged list, but that would mean copying on every call, and callers that only want to know whether there is anything would pay for it. The count adds the two sizes as they are and does not remove a voucher that appears in both lists. Working out which entries match would need knowledge of VoucherInfo equality that this class does not have, so I say in the method's comment that such a voucher is counted twice.

Nothing else changes. equals, hashCode and toString keep comparing, folding and printing the same two fields, so an action built from equal lists still matches. The mapper that builds this action keeps its two-argument constructor, and the reducer keeps reading apiVouchers. The class comment gets a sentence about the new queries so it stays accurate. A test should cover both lists empty, only one list filled, and both lists filled.

For example, VouchersAction(emptyList, emptyList) gives a count of 0 and isEmpty true. With two vouchers in apiVouchers and one in inputVouchers, the count is 3 and isEmpty is false. With apiVouchers empty and one typed voucher in inputVouchers, isEmpty is false, which is the case a check on apiVouchers alone gets wrong. hashCode for the empty pair is still 32 under both the present and new code.

@@ -33,7 +33,8 @@
 
     /**
      * Carries two voucher lists. VoucherReducer copies apiVouchers into a list state's vouchers
-     * and returns a detail state unchanged.
+     * and returns a detail state unchanged. isEmpty and getVoucherCount look at both lists
+     * together, so a screen can tell whether there is anything to show without checking each.
      */
     public static final class VouchersAction extends VoucherAction implements Flagged {
         public final List apiVouchers;
@@ -53,6 +54,21 @@
         public boolean isFlagged() {
             // The only action in this file whose isFlagged answers true.
             return true;
+        }
+
+        /**
+         * Counts the vouchers in both lists together. A voucher present in both lists is counted
+         * twice, since the lists are not compared with each other.
+         */
+        public int getVoucherCount() {
+            return this.apiVouchers.size() + this.inputVouchers.size();
+        }
+
+        /**
+         * True only when neither list holds a voucher.
+         */
+        public boolean isEmpty() {
+            return this.apiVouchers.isEmpty() && this.inputVouchers.isEmpty();
         }
 
         public boolean equals(Object other) {
